The biome check in addFeatureToBiomes and the dimension check in the grass feature each go through a mutable flag that starts false, is flipped, then negated. This hides simple allow-lists. Make both rules read directly, with the same biomes and the same dimension accepted as today.

Both checks answer a plain yes-or-no question the long way round. In addFeatureToBiomes, biomeCriteria starts false, three separate ifs may set it to true, and a fourth if returns when it is still false. The dimension check does the same with dimensionCriteria, although it has only one condition to test. A reader has to follow a variable through several statements to learn that each block is just an early return, and adding a biome means repeating a two-line pattern.

I want each guard to be one condition followed by its existing return. For the biomes that means joining three negated equals calls with &&, so the method returns only when none of the names match. A static set of names would also work, but for three entries used in one place it adds a field and imports for little gain. I keep the equals calls on the constructed ResourceLocation, not on event.getName(), so a null name still matches nothing and returns instead of throwing.

For the dimension I turn the == into != and return false straight away. I deliberately keep the reference comparison: switching to equals would be a separate decision, and this work should not alter what passes. The comment about wyvernlairworld stays true and stays beside the condition.

Take mocreaturesawakened:wyvernlairlandsforest: today the second if sets the flag and the method carries on; with the joined condition the second operand is false, so the return is skipped as well. With minecraft:plains the flag stays false and the method returns today; afterwards all three operands are true and it returns too. The one difference in evaluation is that a match now stops the later comparisons, which probably matters to nobody since they only compare names. A test should pin down the three accepted names, one rejected name and a null name, plus one accepted and one rejected dimension.

@@ -105,14 +105,9 @@
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("mocreaturesawakened:wyvernlairlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mocreaturesawakened:wyvernlairlandsforest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("mocreaturesawakened:wyvernlair_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!new ResourceLocation("mocreaturesawakened:wyvernlairlands").equals(event.getName())
+				&& !new ResourceLocation("mocreaturesawakened:wyvernlairlandsforest").equals(event.getName())
+				&& !new ResourceLocation("mocreaturesawakened:wyvernlair_mountains").equals(event.getName()))
 			return;
 		// The supplier reads configuredFeature when called, not now, so it is null if called
 		// before registerFeature.
@@ -198,12 +193,9 @@
 
 					// Only generate in the wyvern lair dimension
 					ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-					boolean dimensionCriteria = false;
 					// Only the wyvernlairworld dimension passes; in every other dimension the
 					// method returns false and nothing is placed.
-					if (dimensionType == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mocreaturesawakened:wyvernlairworld")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (dimensionType != ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mocreaturesawakened:wyvernlairworld")))
 						return false;
 					// Inside the wyvern lair dimension, the usual random-patch placement runs with
 					// this context.
